When a refund or return-goods event arrives, or a detail screen comes back with a result, the order list reloads whichever page it had reached, not the whole list. Someone who has scrolled to page three and opens an order from page one gets page three requested again, so the changed order keeps its old state. The same happens when the list's view is rebuilt: an empty list starts at a later page. These reloads should start again at the first page, a late answer for an older page must not mix into the restarted list, and a failed reload should leave paging as it was.

Every load goes through getData, and getRequestParams fills PageIndex from the pageIndex field. That field serves ordinary paging, where it says how far the user has got. The three event handlers and onActivityResult call the same getData, so a reload meant to show fresh data asks for the page the user reached last. Nothing on that path takes the field back to the start.

Take a refund list with dataType 9 where the first load used page 1 and the user has scrolled until pageIndex is 3. They open an order from the first page and it comes back with result 1. Today the request carries PageIndex "3" and DataType "9", so the changed row is not in the answer. What executeOnLoadDataSuccess does with a later page lives in the base class. It probably appends, in which case page three also shows up twice, but that still has to be checked. With the new code the same result sends PageIndex "1", and pageIndex is 1 by the time the list is handed over.

onCreateView has the same flaw. It calls getData straight after initView, and the fragment object can outlive its view. If pageIndex is still 3 when a second view is built, the new list begins with page three. Unless the base setup resets the field, which I would want to check, the first two pages are missing. So the fix needs an idea of starting over that both view creation and reloads share.

I don't want to write a literal 1 for the first page, because nothing here states whether the base class counts from 0 or 1. The value pageIndex holds just before the very first load is by definition what that load asks for today, so I remember it then, after initView, and reuse it later. The first request is therefore the same as now whichever way the base class counts. Reading it in onCreate would be earlier, but it would go wrong if the base setup assigns the field during initView.

The obvious shortcut is to set pageIndex back and call getData in each handler. The trouble is failure. loadFail deliberately does nothing, so a failed reload would leave three pages on screen with the field at 1, and the next load of more rows would probably fetch page two again. I therefore pass the page to the request explicitly and move the field only when the reload succeeds. A failed reload then has nothing to undo: pageIndex is still 3 and the old rows are still there.

Restarting on success opens a second gap that I have to close. Suppose page three is in flight when a refund event starts a reload, and the reload answers first. The list now holds page one, and then the page three answer arrives and would be handed over while pageIndex says 1. The base class would probably either replace page one with it or leave a hole where page two belongs. Each load therefore notes which run of the list it was started for, and an ordinary load whose run has ended is ignored. That covers the host's badge too, since the return comes before both calls.

I considered ignoring every answer except that of the latest request, but that is too strict. Two ordinary page loads can overlap, and dropping the earlier one would lose its rows. It would also hurt when the newer request fails. Because the run only advances when a reload succeeds or a view is built, an ordinary answer that arrives before the reload is applied as it is today, and one that arrives before a reload that then fails is kept.

Reload answers are never ignored themselves. A single action may well cause both an event and an activity result, giving two reloads in flight. Each one starts the list over with page one, so applying both is harmless, whereas dropping the second could discard the fresher data. The cost is a repeated request, which already happens today and which I leave alone.

There is one ordering to guard: a result delivered before any view has been created. No first page is known then, and onCreateView is going to load the list anyway, so the reload simply returns. The conditions on dataType and resultCode stay as they are, and fragments obtained through newInstance with a data type behave the same on their first load.

Tests should pin down the request and the order of answers, with a fake presenter or a stubbed server. With pageIndex at 3, each event and each matching result must send the first page, and pageIndex must stay 3 if that request fails. A page three answer arriving after a successful reload must change neither list nor badge, while one arriving before it must still be applied. Rebuilding the view after paging must request the first page again.

@@ -51,6 +51,18 @@
     IRecyclerView mRCVOrderList;
     private OrderContract.Presenter mPresenter;
     private boolean isDrawDown;
+
+    /**
+     * The page index the very first load asks for, remembered so that later reloads can go back to
+     * it; null until the first view is created.
+     */
+    private Integer firstPageIndex;
+
+    /**
+     * Grows each time the list starts over, so that an answer meant for the earlier list can be
+     * recognised.
+     */
+    private int listGeneration;
 
     /**
      * Selects which orders are requested and which detail screen a click opens; it is 0 until set
@@ -101,6 +113,8 @@
         View view = super.onCreateView(inflater, container, R.layout.fragment_order);
         ButterKnife.bind(this, view);
         initView();
+        // The fragment can outlive its view, and a new view starts with an empty list.
+        startFromFirstPage();
         getData();
         // Registration lets the @Subscribe methods below receive events on the main thread.
         registerEventBus();
@@ -158,9 +172,34 @@
 
     @Override
     protected void getData() {
+        loadOrders(pageIndex, false);
+    }
+
+    /**
+     * Fetches the first page again after an order has changed. The paging position moves only once
+     * the answer is there, so a failed reload leaves the list and its paging untouched.
+     */
+    private void reloadFromFirstPage() {
+        if (firstPageIndex == null) {
+            // No view yet: onCreateView loads the first page itself.
+            return;
+        }
+        loadOrders(firstPageIndex, true);
+    }
+
+    private void startFromFirstPage() {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        pageIndex = firstPageIndex;
+        listGeneration++;
+    }
+
+    private void loadOrders(int page, final boolean startOver) {
+        final int generation = listGeneration;
         // A new presenter is created on every load, including event- and result-driven reloads.
         mPresenter = new OrderPresenter(getActivity());
-        mPresenter.getRefundOrderList(getRequestParams(), new BaseCallBack.LoadCallback<OrderPageModel>() {
+        mPresenter.getRefundOrderList(getRequestParams(page), new BaseCallBack.LoadCallback<OrderPageModel>() {
             @Override
             public void onLoadedFail(OrderPageModel orderPageModel) {
                 loadFail(orderPageModel);
@@ -172,6 +211,12 @@
             }
 
             public void loadSuccess(OrderPageModel orderPageModel) {
+                if (startOver) {
+                    startFromFirstPage();
+                } else if (generation != listGeneration) {
+                    // The list has started over since this page was requested.
+                    return;
+                }
                 // Requires the host to be RefundListActivity, since the next line casts to it; the
                 // badge gets this fragment's dataType and the response's getPageIndex() value.
                 executeOnLoadDataSuccess(orderPageModel.getOrderList(), orderPageModel.getPageCount());
@@ -184,10 +229,10 @@
         });
     }
 
-    private Map<String, String> getRequestParams() {
+    private Map<String, String> getRequestParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", String.valueOf(AppSession.currentCustomerId()));
-        params.put("PageIndex", String.valueOf(this.pageIndex));
+        params.put("PageIndex", String.valueOf(page));
         params.put("PageSize", String.valueOf(this.pageSize));
         // DataType is the only parameter that separates the two tabs' requests.
         params.put("DataType", String.valueOf(this.dataType));
@@ -199,18 +244,18 @@
         // Only the return-goods list reloads on this event; the two events below reload either
         // type.
         if (dataType == 8) {
-            getData();
+            reloadFromFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshRefundAccountUpdateSuccess(RefundAccountUpdateEvent event) {
-        getData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshRefundOrderDetail(RefreshRefundOrderEvent event) {
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -219,9 +264,9 @@
         // The branch keys on the result code: result 1 reloads only the type 9 list and result 9
         // only the type 8 list, so other results leave the list alone.
         if (resultCode == 1) {//fromRefundActivity
-            if (dataType == 9) getData();
+            if (dataType == 9) reloadFromFirstPage();
         } else if (resultCode == 9) {//fromReturnActivity
-            if (dataType == 8) getData();
+            if (dataType == 8) reloadFromFirstPage();
         }
     }
 }
